The launch and navigation tests leave much of the user's path unchecked. Back handling is tried only from the mine tab, and the tabs are clicked in one fixed round, so most switches between two tabs are never made. Nothing checks that returning to a tab brings back the same fragment. The first-run test also stops once the main screen opens, and never starts the app again.

Please cover back from every other tab, switching between any two tabs, the start after the intro is completed, and a restart when the intro was left without pressing its button. All present checks must stay.

The present tests check each piece of start-up and navigation once, along one route. The tab test clicks ModFactory, Tools, Mine and Home in that order, and the back test opens only the mine tab before it sends the back event. A fault that depends on where the user comes from can therefore pass both tests. Main navigation is a set of transitions, so I want the tests to cover the transitions as well as the destinations.

In the tab test, the four clicks starting from home give the switches home to ModFactory, ModFactory to Tools, Tools to Mine and Mine to home. Four tabs have twelve ordered pairs, so eight switches are never made. Tools to ModFactory is one of them. If that switch left `ToolsFragment` visible under the new fragment, the present loop would not notice, because it never goes in that direction. With a walk over all pairs, the list of visible fragments would have two entries after that click, and the size check against 1 would fail.

Fragment identity is another gap. The comment says that each fragment is added once and then only hidden or shown, but the only evidence is that four fragments exist at the end. Home is the only tab that is opened a second time, and even there the loop checks the type and not the instance. Code that removed the old `HomeFragment` and added a new one would still end with four fragments of the right types. The user would lose the state of that screen, so the tests should compare instances.

For back handling, the present test opens `tabMine`, sends the event, and expects home without a toast. Suppose the activity treated only the mine tab this way, and on `tabTools` went straight to the exit warning. The present test would pass, since it never sends back from Tools. Under the new loop, the Tools round would find `ToolsFragment` where `HomeFragment` is expected, and it would fail at the type check.

The start-up side has a similar hole. The first-run test clicks the button, reads 1 from `leadAppVersion`, and checks that the main screen is started and the intro finishes. It never builds the splash again. The later-run test writes its version by hand, so the two halves only meet through a key and a number repeated in the tests. I prefer to let the intro write the value and then ask the splash what it does with it, because that is the sequence a user goes through.

The opposite case matters just as much. Someone can page through the intro and leave without pressing the button. Since it is the button that stores the version, the next start should show the intro again. If paging to the last page stored the version by itself, the present first-run test would still pass, because it only reads the value after the click. The new test visits pages 0, 1 and 2, expects the stored value to read as 0 with the default of 0, and expects the splash to choose `LeadActivity` once more.

To do this without copying the same assertions, I move the visibility check out of the loop body into `assertShown`. It keeps the three conditions as they are: exactly one visible fragment, of the expected type, and the same object as `currentFragment`. It also returns that fragment, so a caller can compare instances. `openTab` clicks a tab, idles the main looper and then calls `assertShown`. Every click in the navigation tests thus carries the full set of checks.

The pairs of tab id and fragment class become a `tabs` map on the test class, in the order the present loop uses. The order is useful for two reasons. It ends on home, so the existing test still returns to a fragment that is already added. It also starts on a tab other than home, so the pair walk never clicks a tab that is already selected. I declare the value type as `Class<out Fragment>`, which needs an import of the androidx `Fragment` class and keeps the helper signatures clear.

A parameterized runner would be the other obvious choice, with one case per tab or per pair. I decide against it because the class already runs with `RobolectricTestRunner`, and the start-up and login tests have no use for tab parameters. Plain loops over a map fit the style already used here. The cost is that a failure in a loop does not name the tab in its message, but the type check and the stack trace narrow it down enough.

The pair walk opens a tab, remembers its fragment, and then for each of the three other tabs goes there and comes back. For example, with Tools as the starting tab it opens ModFactory and returns to Tools, and the second result must be the same object as the first. At the end there must still be four fragments. I use one activity for the whole walk, because a fresh activity for each pair would hide anything that builds up over many switches.

The back loop also uses one activity. In each round it opens a tab, sends back, and expects the only visible fragment to be `main.homeFragment`, no toast, and an activity that is not finishing. After the three rounds I expect four fragments, which shows that back hides the tab's fragment and does not remove it. The null toast check now also covers opening ModFactory and Tools. Probably neither shows a toast on opening, but this still has to be confirmed when the tests run.

I must be careful with the exit path. The comment on the home case says that a second back within 2 s ends the process through `System.exit`. The loop therefore never sends back while home is showing, and the single warning press stays last, after all tabs are done. Trying the second press would risk ending the test process, so I leave it out. The existing checks of the warning remain where they are.

`splashNext` gets one more check. It reads the started activity and asserts that no other one follows. Today a splash that started the main screen first and then the intro as well would pass the later-run test, since only the first started activity is read. This also matters for the new tests that call the helper twice, because a leftover entry could be mistaken for the result of a later start.

Each of these tests relies on beginning without a stored version, except the one that writes it beforehand. The header comment speaks of a single first-run test, so I reword it to cover any test that sets no version itself. In the end the tests should pin down four things: the start after a completed intro, the start after an abandoned one, every switch between two tabs with the fragment preserved, and back from each tab other than home. No application code needs to change for this, unless one of the new cases uncovers a real fault.

@@ -3,8 +3,8 @@
  * and the main screen, the intro's last page, the bottom tabs, back handling and the login
  * screens' logo. The choice rests on the "leadAppVersion" value in the JUZHEN_Account_DATA
  * preferences, which the intro's button writes and laterRunGoesStraightToMain sets beforehand.
- * Robolectric gives each test a fresh application and preferences, so the first-run test sees no
- * stored version.
+ * Robolectric gives each test a fresh application and preferences, so a test that sets no version
+ * itself starts like a first run.
  */
 package com.dalnovia.ssewmc
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dalnovia.ssewmc.ui.HomeSplashActivity
 import com.dalnovia.ssewmc.ui.LeadActivity
@@ -46,13 +47,26 @@
     private val prefs get() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
 
     /**
-     * Builds the splash, which must finish at once, and returns the class of the activity it
-     * started.
+     * The bottom tabs and the fragment each one shows. Home, which is shown first, comes last, so
+     * a walk in this order never clicks the tab that is already selected.
+     */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.tabModFactory to ModFactoryFragment::class.java,
+        R.id.tabTools to ToolsFragment::class.java,
+        R.id.tabMine to MineFragment::class.java,
+        R.id.tabHome to HomeFragment::class.java,
+    )
+
+    /**
+     * Builds the splash, which must finish at once and start a single activity, and returns the
+     * class of that activity.
      */
     private fun splashNext(): Class<*> {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     /**
@@ -68,6 +82,27 @@
         return frag.requireView()
     }
 
+    /**
+     * Checks that exactly one fragment is visible, that it is of the given type and that the
+     * activity holds it as current, and returns it.
+     */
+    private fun assertShown(main: MainActivity, type: Class<out Fragment>): Fragment {
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(1, shown.size)
+        assertTrue(type.isInstance(shown[0]))
+        assertSame(shown[0], main.currentFragment)
+        return shown[0]
+    }
+
+    /**
+     * Clicks a bottom tab, checks that only its fragment is shown and returns that fragment.
+     */
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        main.findViewById<View>(tab)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return assertShown(main, tabs.getValue(tab))
+    }
+
     @Test
     fun firstRunShowsIntroAndLastButtonStoresVersionAndOpensMain() {
         assertEquals(LeadActivity::class.java, splashNext())
@@ -84,6 +119,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
         // After storing the version, the button opens the main screen and closes the intro.
         assertTrue(lead.isFinishing)
+
+        // The version the button stored is enough for the next start to skip the intro.
+        assertEquals(MainActivity::class.java, splashNext())
+    }
+
+    @Test
+    fun introLeftWithoutItsButtonIsShownAgain() {
+        assertEquals(LeadActivity::class.java, splashNext())
+
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        for (pos in 0..2) page(lead, pos)
+        // Paging alone, even to the last page, neither stores the version nor closes the intro.
+        assertEquals(0, prefs.getInt("leadAppVersion", 0))
+        assertFalse(lead.isFinishing)
+
+        assertEquals(LeadActivity::class.java, splashNext())
     }
 
     @Test
@@ -103,40 +154,42 @@
 
         // Ending on the home tab checks that going back to a fragment already added shows it
         // again.
-        for ((tab, type) in listOf(
-            R.id.tabModFactory to ModFactoryFragment::class.java,
-            R.id.tabTools to ToolsFragment::class.java,
-            R.id.tabMine to MineFragment::class.java,
-            R.id.tabHome to HomeFragment::class.java,
-        )) {
-            main.findViewById<View>(tab)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            // Only the chosen tab's fragment is visible, and it is the one the activity holds as
-            // current.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(1, shown.size)
-            assertTrue(type.isInstance(shown[0]))
-            assertSame(shown[0], main.currentFragment)
-        }
+        for (tab in tabs.keys) openTab(main, tab)
         // each fragment is added once and then only hidden / shown
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
     @Test
+    fun switchingBetweenAnyTwoTabsKeepsTheirFragments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // From each tab, go to every other one and return: the same fragment must come back.
+        for (from in tabs.keys) {
+            val kept = openTab(main, from)
+            for (to in tabs.keys - from) {
+                openTab(main, to)
+                assertSame(kept, openTab(main, from))
+            }
+        }
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun backReturnsHomeThenAsksBeforeExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine)!!.performClick()
-        ShadowLooper.idleMainLooper()
-
-        // One ACTION_DOWN back event is reused for both presses.
+        // One ACTION_DOWN back event is reused for all presses.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // From another tab, back is consumed and switches to home without a toast.
-        assertTrue(main.dispatchKeyEvent(back))
-        ShadowLooper.idleMainLooper()
-        assertSame(main.homeFragment, main.currentFragment)
-        assertTrue(main.homeFragment!!.isVisible)
-        // No toast has been shown yet in this test.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // From every other tab, back is consumed and switches to home without a toast.
+        for (tab in tabs.keys - R.id.tabHome) {
+            openTab(main, tab)
+            assertTrue(main.dispatchKeyEvent(back))
+            ShadowLooper.idleMainLooper()
+            assertSame(main.homeFragment, assertShown(main, HomeFragment::class.java))
+            // No toast has been shown yet in this test.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+        // Back only hides the fragment it leaves, so all four are still added.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
 
         // on Home the first back only warns (a second one within 2 s ends the process: System.exit)
         assertTrue(main.dispatchKeyEvent(back))
